When the decrypt state changes several times in quick succession, the encryption tile re-posts the overlay once per change. A burst of toggles therefore redraws the ball repeatedly, and a refresh can still fire after the tile's view has left the screen. A burst of changes should produce a single refresh shortly after the last one. Nothing should refresh once the tile is detached.

Today each remote change reaches `scheduleRefresh`, which builds a fresh `TileRefreshRunnable` and posts it with a fixed 265 ms delay. Nothing tracks what has already been posted, so every change gets its own delayed refresh, and the comment there says as much. The detach handler only removes `cryptListener` from the hub. Refreshes already sitting in the handler's queue stay there and run later.

Take two changes arriving 100 ms apart. The present code re-posts the overlay at 265 ms and again at 365 ms. The first repost is already stale when the second change lands. Take a change at 0 ms followed by detach at 100 ms. The overlay is still re-posted at 265 ms, for a tile whose view is gone and which no longer listens for updates. With the new behaviour the first case gives a single refresh at 365 ms, and the second case gives none.

The simplest way to coalesce is to keep one runnable instance per tile, created in the constructor next to the listener. `scheduleRefresh` then calls `handler.removeCallbacks` on it before posting it again. Each new change pushes the pending refresh back instead of stacking a second one.

I prefer this to storing the most recently created runnable in a field and swapping it on each call. The listener probably fires on a binder thread rather than the handler's looper thread, so a field that is reassigned from there needs more care than a final-like reference set once in the constructor. `removeCallbacks` and `postDelayed` are themselves safe to call from any thread. Two callers could still interleave between removing and posting and leave two copies queued, so I make `scheduleRefresh` synchronized. Its package-private, final signature stays the same, so `TileCryptListener` keeps calling it as before.

Reusing one `TileRefreshRunnable` assumes its `run` has no one-shot state. That is probably true for a runnable that only holds the tile, but it still has to be checked. I also pull the 265 ms into a named constant, so the delay is stated once and the comment can refer to it. The "two quick changes post two refreshes" comment becomes false and has to be rewritten.

On detach, after removing the listener, I also call `removeCallbacks` on the same runnable. This matches the existing intent that updates flow only while the view is on screen. One edge case matters: if re-posting the overlay itself detaches and reattaches the view, the refresh has already started running by the time detach is called, so cancelling it is harmless.

A test should cover three things. Several `scheduleRefresh` calls within the delay lead to exactly one refresh, timed from the last call. A detach between a change and its refresh leads to no refresh. A change after reattaching schedules normally again.

@@ -23,9 +23,12 @@
 public class WeChatEncryptionTile extends BallOverlay
 {
     private static final String TAG = "WeChatEncryptionTile";
+    // Delay between the last remote change and the overlay refresh it triggers.
+    private static final long REFRESH_DELAY_MS = 265L;
     private CryptListener cryptListener;
     private Handler handler;
     private PackageManager packageManager;
+    private Runnable refreshRunnable;
 
     public WeChatEncryptionTile(Context context) {
         super(context);
@@ -33,11 +36,16 @@
         // refreshes run there.
         handler = new Handler();
         cryptListener = new TileCryptListener(this);
+        // One runnable serves every refresh, so a pending one can be found and replaced.
+        refreshRunnable = new TileRefreshRunnable(this);
     }
 
-    final void scheduleRefresh() {
-        // Each change schedules its own refresh, so two quick changes post two refreshes.
-        handler.postDelayed(new TileRefreshRunnable(this), 265L);
+    final synchronized void scheduleRefresh() {
+        // Changes that arrive within the delay collapse into one refresh: a refresh still waiting
+        // is dropped and posted again, so the overlay is re-posted once, REFRESH_DELAY_MS after
+        // the last change.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -96,5 +104,8 @@
         // Removing the listener on detach stops the hub's list from holding tiles whose views are
         // gone.
         ContextHub.getInstance(context).removeListener(cryptListener);
+        // A refresh queued by a change just before detach is dropped too, so nothing re-posts the
+        // overlay for a tile that is no longer on screen.
+        handler.removeCallbacks(refreshRunnable);
     }
 }
